Requests fail before they leave the device when the app version name, device id, channel or device model contains a character outside plain ASCII. The HTTP client refuses such text as a header value, so on a phone whose model name has Chinese characters or an accent, every call through this interceptor throws. These four values come from the device and the build, and users cannot change them. Requests should go out whatever these values contain, with the unusual characters still recoverable by the server. Values the client accepts today must arrive exactly as they do now.

The interceptor passes the version name, device id, channel and device model straight to addHeader on the request builder. OkHttp checks a value given that way: it allows a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Nothing here stands between AppInfo and that check, so one unusual character in any of the four is enough to stop the request.

The failure is also of an awkward kind. intercept declares IOException, which is what network code normally prepares for, while IllegalArgumentException is unchecked and probably slips past the usual error handling. It is not a one-off either: a device model does not change between calls, so an affected phone fails on each request, including one that needs no login. That makes four descriptive headers able to take the whole client down, which is out of proportion to what they are for.

I want to convert the values where the headers are built, since that is where free text becomes a header. Each character the client would refuse becomes the percent-encoded bytes of its UTF-8 form, and everything else is copied as it is. This keeps the information: two different model names written wholly in Chinese remain different, and a server that wants the readable name can decode it. Dropping the characters or putting a question mark in their place would also avoid the exception, but a model name written wholly in Chinese would then be empty or a row of question marks.

URLEncoder is the obvious ready-made tool, and I decide against it. It turns a space into a plus sign and escapes ordinary punctuation such as parentheses, so values that work today would reach the server in another form. Sending the raw non-ASCII text through a more lenient OkHttp path is the other possibility, but then the server and any proxy on the way have to agree on a charset, and that is not something to rely on in a header.

Take a device model of "手机 5". Under the present lines addHeader meets the first character and throws, so no request is sent. Under the new lines deviceModel becomes "%E6%89%8B%E6%9C%BA 5", with the space and the digit untouched. A model of "Phone 5 (50%)" is sent as "Phone 5 (50%)" both before and after, because all its characters are printable ASCII, the percent sign included.

That last case is a deliberate compromise. Strict percent-encoding would also escape a literal percent sign, so that decoding is never ambiguous, but it would alter a value that is accepted today. A name that happens to contain something like "%41" can therefore be misread by a server that decodes. I consider that far rarer than the failure being fixed, and keeping existing values intact matters more. Whether the server decodes these headers at all still has to be checked; until it does, it simply records the encoded text.

Characters outside the basic plane need care, because Java holds them as two chars. Encoding each half alone would give a question mark for each, so the loop steps by code point. A bicycle emoji, U+1F6B2, comes out as "%F0%9F%9A%B2". An unpaired surrogate has no UTF-8 form and ends up as "%3F", which is still a valid header. Control characters such as a newline are encoded as well, while a tab stays because the client accepts it. The Authorization value stays out of this: a token is a credential that has to match exactly, and rewriting it would only swap a clear failure for a confusing rejection. The version code is probably a number, and deviceType is a fixed word, so neither needs the conversion.

A test should run the interceptor with a fake chain and read the headers of the request passed on. It should pin down the Chinese model name, the emoji, a plain value with a space and a percent sign that comes through identically, and a non-ASCII value in each of the other three headers, so that none of them is left unconverted. One more case should confirm that a stored token still arrives as "Bearer " followed by the token unchanged.

@@ -1,11 +1,14 @@
 /*
  * Rewrites each outgoing request by adding app and device headers, plus a bearer Authorization
  * header when a token is stored. The rebuilt request is then passed down the chain. Both the token
- * and the app details are read on every call rather than cached.
+ * and the app details are read on every call rather than cached. App details that contain
+ * characters not allowed in a header are percent-encoded, so they cannot make the request fail.
  */
 package cycling.network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.util.AppInfo;
 import app.cycling.model.AuthToken;
@@ -51,10 +54,13 @@
         // both values.
         requestBuilder.addHeader("appVersionCode", String.valueOf(this.appInfo.getVersionCode()));
 
-        requestBuilder.addHeader("appVersion", String.valueOf(this.appInfo.getVersionName()));
-        requestBuilder.addHeader("deviceId", this.appInfo.getDeviceId());
-        requestBuilder.addHeader("appChannel", this.appInfo.getAppChannel());
-        requestBuilder.addHeader("deviceModel", this.appInfo.getDeviceModel());
+        // These values are free text from the build or the device. OkHttp throws
+        // IllegalArgumentException for a header value outside printable ASCII, so they are
+        // converted first.
+        requestBuilder.addHeader("appVersion", toHeaderValue(String.valueOf(this.appInfo.getVersionName())));
+        requestBuilder.addHeader("deviceId", toHeaderValue(this.appInfo.getDeviceId()));
+        requestBuilder.addHeader("appChannel", toHeaderValue(this.appInfo.getAppChannel()));
+        requestBuilder.addHeader("deviceModel", toHeaderValue(this.appInfo.getDeviceModel()));
         requestBuilder.addHeader("deviceType", "android");
 
         // The bearer header is added only when a token is stored.
@@ -65,4 +71,30 @@
                 ? chain.proceed(requestBuilder.addHeader("Authorization", "Bearer " + authToken.getAccessTokenString()).build())
                 : chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the value in a form that OkHttp accepts as a header. Tabs and printable ASCII stay as
+     * they are, including a literal percent sign, so a plain value comes back unchanged. Every other
+     * character is written as the percent-encoded bytes of its UTF-8 form.
+     */
+    @NotNull
+    private static String toHeaderValue(@NotNull String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            String character = value.substring(offset, end);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append(character);
+            } else {
+                for (byte octet : character.getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format(Locale.ROOT, "%%%02X", octet));
+                }
+            }
+            offset = end;
+        }
+        return encoded.toString();
+    }
 }
